The geographic search options accept values that make no sense. Text that is not a number after --latitude, --longitude or --radius ends the run with a raw exception, while a latitude of 120, a negative radius or NaN is taken without complaint. Such values should stop the program during option parsing, with a message saying which option is wrong and what it allows. Valid values must keep working as before.

The three branches for --latitude, --longitude and --radius each pass the text after the first '=' straight to Double.valueOf and store whatever comes back. That leaves two gaps. Text that is not a number makes Double.valueOf throw a NumberFormatException, and nothing in these branches catches it, so the user is shown an exception rather than a hint about the option. Text that is a number is never compared with anything, so an impossible position or distance goes into the variables as if it were fine. The --unit branch right after them already treats its value with more care, since it compares it with the units it knows.

With --latitude=abc, the present line throws. In the new code the parse failure is caught, and the program prints "--latitude must be a finite number" and exits with status 1. With --latitude=120, the present line simply stores 120.0, and the search service is probably the first to object. The new branch prints "Latitude must be between -90 and 90" and exits. An ordinary --latitude=40.44 gives 40.44 both before and after.

Double.valueOf also accepts the words NaN and Infinity. NaN is the awkward one, because every ordered comparison with it is false, so a test such as latitude < -90 || latitude > 90 lets it through. I therefore reject NaN and both infinities where the text is turned into a number, before any range test runs. That also lets a failed parse share the same path: the value starts as NaN, stays NaN when parsing throws, and meets the same message. An empty value, as in --radius=, fails to parse and ends up there as well.

The parsing is identical for all three options, so it belongs in one small helper, numberOption, which takes the whole argument and uses the part before '=' in its message. The ranges differ, so I keep those tests in the branches. Handing a minimum and maximum to the helper looks tidier at first, but the radius has only an exclusive lower bound, and its message would have to quote a meaningless upper limit. The limits for latitude and longitude are inclusive, so -90, 90, -180 and 180 remain valid. A radius of 0 is refused, as it encloses no area to search. The comment at the top of the file names the helpers, so it has to mention the new one.

Other code in the program refers to this class by its full name, probably to launch it with a list of arguments, so the option names and the accepted number syntax stay the same. Tests should pin down abc, an empty value, NaN and Infinity for one option, both inclusive limits and a value just outside them for each coordinate, and radii of 0, -5 and 0.5. Because a rejection ends in System.exit, such tests probably have to run the program as a separate process and check its output and status.

@@ -4,8 +4,8 @@
  * and trend lists go as plain text files into a body subdirectory. The network step writes concept
  * and semantic CSV files into their own subdirectories, then passes all four directory paths to
  * Utils.generateNetwork. Everything runs in one static main in a fixed order (searches, current
- * trends, daily trends, weekly trends, network), with usersPage and writeTrends as helpers, and
- * any exception after argument parsing exits with status 1.
+ * trends, daily trends, weekly trends, network), with usersPage, numberOption and writeTrends as
+ * helpers, and any exception after argument parsing exits with status 1.
  */
 package edu.cmu.casos.wizard;
 
@@ -186,13 +186,25 @@
                     language = s.substring(s.indexOf("=")+1);
                 }
                 else if (s.startsWith("--latitude=")) {
-                    latitude = Double.valueOf(s.substring(s.indexOf("=")+1));
+                    latitude = numberOption(s);
+                    if (latitude < -90 || latitude > 90) {
+                        System.out.println("Latitude must be between -90 and 90");
+                        System.exit(1);
+                    }
                 }
                 else if (s.startsWith("--longitude=")) {
-                    longitude = Double.valueOf(s.substring(s.indexOf("=")+1));
+                    longitude = numberOption(s);
+                    if (longitude < -180 || longitude > 180) {
+                        System.out.println("Longitude must be between -180 and 180");
+                        System.exit(1);
+                    }
                 }
                 else if (s.startsWith("--radius=")) {
-                    radius = Double.valueOf(s.substring(s.indexOf("=")+1));
+                    radius = numberOption(s);
+                    if (radius <= 0) {
+                        System.out.println("Radius must be greater than 0");
+                        System.exit(1);
+                    }
                 }
                 else if (s.startsWith("--unit=")) {
                     String u = s.substring(s.indexOf("=")+1);
@@ -607,6 +619,26 @@
         return part.length == 0 ? new ArrayList<User>() : twitter.lookupUsers(part);
     }
 
+    /**
+     * Returns the number after the first '=' of an argument such as "--latitude=40.44". Anything
+     * but a finite number is reported under the option's name, and the process exits with status 1.
+     */
+    private static double numberOption(String option) {
+        int index = option.indexOf("=");
+        double value = Double.NaN;
+        try {
+            value = Double.parseDouble(option.substring(index+1));
+        }
+        catch (NumberFormatException e) {
+            // value stays NaN and is rejected below, like a literal "NaN".
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            System.out.println(option.substring(0, index) + " must be a finite number");
+            System.exit(1);
+        }
+        return value;
+    }
+
     private static void writeTrends(Trends trends, BufferedWriter out) throws IOException {
         // Writes one trend name per line, in the order the Trends object returns them.
         for (Trend t : trends.getTrends()) {
